When an alarm rings, the device's music volume is set to the alarm's own level, and it stays there after the alarm is snoozed or stopped. Someone who listens quietly and wakes to a loud alarm then finds their next song or video playing at alarm level.

Snoozing or stopping should bring the music volume back to what it was before the ring, even if the app was restarted in between or a second alarm rang over the first. If the user adjusts the volume while the alarm is sounding, their choice should stand.

On ring, the receiver fetches the `AudioManager`, scales the alarm's volume against the stream maximum, rounds up, and calls `setStreamVolume` on `STREAM_MUSIC`. It never reads the level that was there before, so that level is lost at that moment. `onSnooze` and `onStop` inject, dispose and stop the live stream, and neither touches the volume. The alarm therefore permanently changes a setting that belongs to the user and is shared by everything that plays on the music stream.

Concrete values show the effect. With a stream maximum of 15 and an alarm volume of 7, the computation gives 10.5, which becomes 11. A user who had music at 4 before the ring is left at 11 after stopping the alarm. Under the new lines the ring still goes to 11, but 4 is remembered alongside it, and stopping puts the stream back to 4.

The first question is where to remember the old level. A field on the receiver is the obvious candidate, but it is fragile. The platform creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. A value stored in a field during `onRang` would then be missing when `onStop` runs on another object.

A value in the companion object would survive across receiver objects but not across a process restart. An alarm can ring for a while, and a snooze or stop may be delivered after the process has been recreated. Losing the value there would leave the volume stuck at exactly the level I want to undo. A small private `SharedPreferences` file covers both cases, needs only one platform import, and holds just two integers. It is new storage, so it alters nothing already saved.

The second question is when restoring is right. Putting the old level back unconditionally would override a user who reached for the volume keys while the alarm was sounding. So I store two numbers: the user's level and the level the alarm left on the stream. On snooze or stop, the user's level goes back only if the stream still sits at the alarm's level. If the ring went to 11 and the user turned it down to 9, 9 does not match 11 and stays.

The alarm's level is read back from the stream after it is set, rather than copied from the computed number. The platform may not apply the exact value requested, for example on a fixed-volume device or when it limits loudness on headphones. If I stored the request, the later comparison would mistake such a difference for a user adjustment and skip the restore. Reading back compares like with like.

Overlapping rings need care. Suppose the first alarm takes the stream from 4 to 11 and a second one rings before anything is stopped. Naively recording the current level would save 11 as the user's level, and the real 4 would be gone. So `raiseVolume` first asks whether the stream is still at a recorded alarm level. If it is, it carries the earlier user level forward and only renews the alarm level; if not, the current level is a genuine user choice and becomes the one to remember.

The same check deals with a record left behind by a ring that never got its snooze or stop, say because the device was switched off. If the volume has moved since, the next ring ignores the old record and overwrites both numbers. If the volume has not moved, the stream is still at the level the alarm imposed, and the older user level remains the better one to go back to.

Snoozing restores the volume and clears the record. When the alarm rings again, it finds no record, saves the current level and raises the stream as before. A stop that arrives after a snooze, or without any ring, finds nothing recorded: the lookup falls back to `NO_VOLUME`, which is -1, and a stream volume is never negative, so the comparison fails and the volume is not touched.

In both callbacks the restore comes after `stopLive()`. If the user's level is higher than the alarm's, restoring first would make the live stream jump louder for a moment just as the user is trying to silence it. Stopping playback may not take effect instantly, so the order cannot promise total silence, but it is the better of the two. I call the restore from `onSnooze` and `onStop` rather than folding it into `stopLive()`, because the volume must come back even when the player never started and there is nothing to switch off.

The volume block moves out of `onRang` into `raiseVolume`, since remembering the old level makes it too long to sit inline next to the player start. The scaling and the rounding up stay as they are, along with the comment that explains them, and the volume is still raised before the player listener starts. If the `AudioManager` is unavailable, the method returns without setting anything and the rest of the ring proceeds, as it does today. The stream type moves to a constant because raising and restoring must address the same stream.

One ambiguity remains. If the user moves the volume during the ring and ends up exactly on the alarm's level, the receiver cannot tell that apart from no change and restores the earlier level. Detecting it would mean listening for volume changes for the whole ring, which is a lot of machinery for a rare case with a mild outcome. Switching to headphones mid-ring can also change the level reported for the stream; that normally reads as a mismatch, so the volume is left alone.

Nothing changes for code that uses the receiver. The Dagger-generated injector and component refer to it by type, and neither the class name nor the signatures of the three callbacks differ. The new methods and constants are private, and no new dependency has to be injected. Writing with `apply()` is enough, because the in-memory value is updated at once and the platform flushes pending writes as a broadcast finishes.

A test should pin down the sequences rather than the storage. With a maximum of 15 and a starting volume of 4, ringing at 7 and stopping should end at 4, and so should ringing and snoozing. Ringing, moving to 9 and stopping should end at 9. Two rings at different alarm volumes followed by one stop should end at 4, and a stop with no ring should leave the stream as it was. Using a new receiver object for each callback would make sure the remembered level does not depend on the instance.

@@ -1,13 +1,15 @@
 /*
- * Handles alarm callbacks by driving the radio player. On ring it sets the music stream volume
- * from the alarm, subscribes to player and playback state, and then initializes the player. When
- * the player reports CONNECTED, live playback starts unless something is already playing. The
- * first STATE_PLAYING reports success through the callback and drops both subscriptions. Snooze
- * and stop cancel any pending subscriptions and switch live off if it is playing.
+ * Handles alarm callbacks by driving the radio player. On ring it remembers the user's music
+ * stream volume, sets the volume from the alarm, subscribes to player and playback state, and then
+ * initializes the player. When the player reports CONNECTED, live playback starts unless something
+ * is already playing. The first STATE_PLAYING reports success through the callback and drops both
+ * subscriptions. Snooze and stop cancel any pending subscriptions, switch live off if it is
+ * playing, and give the user's volume back unless it was adjusted during the ring.
  */
 package com.talviren.radio.francebleu.android.present.receiver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -57,20 +59,37 @@
         // Injection runs at the start of each callback because the use-case fields are filled by
         // AndroidInjection rather than a constructor.
         AndroidInjection.inject(this, context)
-        (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audioManager ->
-            val streamType = AudioManager.STREAM_MUSIC
-            val maxVolumeNumber = audioManager.getStreamMaxVolume(streamType)
-            // Scales the alarm volume against the stream maximum and rounds up, so an alarm volume
-            // of 10 gives the maximum; for example, volume 7 with a maximum of 15 gives 10.5,
-            // which becomes 11.
-            val volumeNumber = ceil(alarm.volume.toDouble() * maxVolumeNumber / VOLUME_DIVIDER)
-                .toInt()
-            audioManager.setStreamVolume(streamType, volumeNumber, 0)
-        }
+        raiseVolume(context, alarm)
         // Subscribes before initializing so that state changes caused by initialization reach the
         // listeners.
         startPlayerListener(callback)
         playerInitializeUseCase.exec()
+    }
+
+    private fun raiseVolume(context: Context, alarm: Alarm) {
+        val audioManager = getAudioManager(context) ?: return
+        val preferences = getVolumePreferences(context)
+        val currentVolume = audioManager.getStreamVolume(STREAM_TYPE)
+        // When an earlier ring was never snoozed or stopped, the stream is still at that alarm's
+        // volume, so the user volume saved back then is the one to keep.
+        val userVolume = if (isAlarmVolume(preferences, currentVolume)) {
+            preferences.getInt(KEY_USER_VOLUME, currentVolume)
+        } else {
+            currentVolume
+        }
+        val maxVolumeNumber = audioManager.getStreamMaxVolume(STREAM_TYPE)
+        // Scales the alarm volume against the stream maximum and rounds up, so an alarm volume
+        // of 10 gives the maximum; for example, volume 7 with a maximum of 15 gives 10.5,
+        // which becomes 11.
+        val volumeNumber = ceil(alarm.volume.toDouble() * maxVolumeNumber / VOLUME_DIVIDER)
+            .toInt()
+        audioManager.setStreamVolume(STREAM_TYPE, volumeNumber, 0)
+        // The alarm volume is read back because the platform may not apply the exact value
+        // requested.
+        preferences.edit()
+            .putInt(KEY_USER_VOLUME, userVolume)
+            .putInt(KEY_ALARM_VOLUME, audioManager.getStreamVolume(STREAM_TYPE))
+            .apply()
     }
 
     private fun startPlayerListener(callback: AlarmCallbackReceiver.OnRangCustomCallback) {
@@ -106,6 +125,7 @@
         AndroidInjection.inject(this, context)
         dispose()
         stopLive()
+        restoreVolume(context)
     }
 
     override fun onStop(context: Context) {
@@ -113,6 +133,7 @@
         AndroidInjection.inject(this, context)
         dispose()
         stopLive()
+        restoreVolume(context)
     }
 
     private fun dispose() {
@@ -124,6 +145,30 @@
         // Clearing the reference makes later dispose calls do nothing.
         disposableBag = null
     }
+
+    private fun restoreVolume(context: Context) {
+        val audioManager = getAudioManager(context) ?: return
+        val preferences = getVolumePreferences(context)
+        val currentVolume = audioManager.getStreamVolume(STREAM_TYPE)
+        // Any other volume means the user adjusted it during the ring, and that choice stands.
+        if (isAlarmVolume(preferences, currentVolume)) {
+            Timber.tag(LOG_TAG).d("Restore volume")
+            val userVolume = preferences.getInt(KEY_USER_VOLUME, currentVolume)
+            audioManager.setStreamVolume(STREAM_TYPE, userVolume, 0)
+        }
+        preferences.edit().clear().apply()
+    }
+
+    private fun isAlarmVolume(preferences: SharedPreferences, volume: Int): Boolean =
+        preferences.getInt(KEY_ALARM_VOLUME, NO_VOLUME) == volume
+
+    private fun getAudioManager(context: Context): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // The volumes are kept in preferences because snooze and stop may reach another receiver
+    // instance, or even another process, than the ring did.
+    private fun getVolumePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(VOLUME_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun startLive() {
         if (!playerIsPlayingUseCase.exec()) {
@@ -144,5 +189,11 @@
     companion object {
         private const val LOG_TAG = "AppAlarmCR"
         private const val VOLUME_DIVIDER = 10.0
+        private const val STREAM_TYPE = AudioManager.STREAM_MUSIC
+        private const val VOLUME_PREFERENCES = "alarm_volume"
+        private const val KEY_USER_VOLUME = "user_volume"
+        private const val KEY_ALARM_VOLUME = "alarm_volume"
+        // Stream volumes are never negative, so this matches none of them.
+        private const val NO_VOLUME = -1
     }
 }
